When a playlist has many missing tracks, the export dialog's preview and result fragments get nothing but the complete list of them. They can only print every entry, which makes a long dialog and pushes the useful parts away, or each work out a cut-off for itself. Give both fragments a short leading portion of the missing entries, ten at most, together with the number left over, so they can say how many more there are. In the result, that number should follow the reported missing count. Everything the fragments receive today must stay available unchanged.

Both view models hand over the missing entries whole. The preview stores `missingTracks` exactly as it arrives, and the result stores `missingCount` and `missingTitles` side by side. Neither map holds anything about how much of a list is worth displaying. The export handler passes each map straight to `JteRenderer.render` with its fragment, so whatever shortening the dialog wants has to be in the map already or be computed inside the template. Today it is not in the map, and a playlist with many missing tracks probably becomes a very long dialog.

I want the cut-off decided once, here, because both fragments face the same question and should answer it the same way. Slicing in the templates would put a limit and some arithmetic into each of them, and the two could drift apart. Shortening the existing `missingTracks` and `missingTitles` entries in place would be less work, but it would silently change what the fragments get now, and a template that takes the size of the list would start reporting the wrong number. So I add new entries beside the old ones: a shown list and a hidden number for each fragment. The limit is a single private constant of ten, and both models read it through the same helper.

The hidden number needs some thought in the result. The count and the titles come in as separate arguments and nothing checks that they agree. If I took the remainder from the list, a dialog could report twelve missing tracks, print five titles and claim that none are left out. Subtracting the shown titles from `missingCount` makes shown plus hidden equal the reported count in that case. If the count is smaller than the number of shown titles, the subtraction goes below zero, so I clamp it at zero. The preview receives no separate count of missing tracks, so there the size of the list is the total.

With 25 missing tracks, the preview map today holds only the list of 25. Afterwards it still holds that list, plus `missingTracksShown` with the first ten and `missingTracksHidden` equal to 15. For the result, a count of 12 with 12 titles today gives just those two values; afterwards there are also ten titles in `missingTitlesShown` and a `missingTitlesHidden` of 2. A count of 12 with only five titles gives five shown and 7 hidden.

Null needs care because the present code accepts it: a null list simply becomes a null entry, and that must not turn into an exception. The helper therefore answers a null list with an empty one, and the preview counts its total as zero. The original entry stays null as before. In the result, a null list with a count of 3 gives no titles and 3 hidden, which still matches the reported count. At exactly ten entries the whole list is shown and the hidden number is 0, so a fragment can leave out its closing line by testing for a positive number.

I use `subList` for the leading portion. It keeps the order and tolerates null elements, which `List.copyOf` would reject. It is a view on the caller's list, which is acceptable as long as the map is only used for a single render, as the handler seems to do. Two comments also need mending: the one saying that values are stored as given no longer covers every entry in the preview, and the one about the unchecked count should say which of the two arguments the hidden number follows.

The fragments still have to read the new entries before anyone sees a shorter dialog, and it is worth checking that the renderer ignores map entries a template does not declare; jte's map rendering should do so. Tests should pin down lists of ten and eleven entries, a null list in both models, a result count above and below the number of titles, and that the full lists come through untouched.

@@ -15,6 +15,9 @@
  */
 final class ExportDialogView {
 
+    /** How many missing entries a fragment lists before it sums up the rest as a number. */
+    private static final int MAX_MISSING_SHOWN = 10;
+
     private ExportDialogView() {
     }
 
@@ -29,8 +32,11 @@
                                        String destDir,
                                        String primaryLabel,
                                        boolean actionLocked) {
-        // Each key is the name the fragment template looks up. Values are stored as given, so null
-        // arguments become null entries. The ints and the boolean are autoboxed.
+        // Each key is the name the fragment template looks up. Arguments are stored as given, so null
+        // arguments become null entries. The ints and the boolean are autoboxed. Only the shown and
+        // hidden entries are derived, and they are never null.
+        List<Track> tracksShown = leadingEntries(missingTracks);
+        int missingTotal = missingTracks == null ? 0 : missingTracks.size();
         Map<String, Object> model = new HashMap<>();
         model.put("title", title);
         model.put("postUrl", postUrl);
@@ -38,6 +44,8 @@
         model.put("trackCount", trackCount);
         model.put("estimatedSize", estimatedSize);
         model.put("missingTracks", missingTracks);
+        model.put("missingTracksShown", tracksShown);
+        model.put("missingTracksHidden", hiddenCount(missingTotal, tracksShown.size()));
         model.put("missingBadge", missingBadge);
         model.put("destDir", destDir);
         model.put("primaryLabel", primaryLabel);
@@ -52,13 +60,30 @@
                                       int missingCount,
                                       List<String> missingTitles) {
         // The missing count and the missing titles are passed in separately, so nothing here
-        // checks that they agree.
+        // checks that they agree. The hidden number follows the count, which is the figure the
+        // dialog reports.
+        List<String> titlesShown = leadingEntries(missingTitles);
         Map<String, Object> model = new HashMap<>();
         model.put("successMessage", successMessage);
         model.put("path", path);
         model.put("destDir", destDir);
         model.put("missingCount", missingCount);
         model.put("missingTitles", missingTitles);
+        model.put("missingTitlesShown", titlesShown);
+        model.put("missingTitlesHidden", hiddenCount(missingCount, titlesShown.size()));
         return model;
     }
+
+    /** The first missing entries, up to the display limit. A null list gives an empty one. */
+    private static <T> List<T> leadingEntries(List<T> missing) {
+        if (missing == null) {
+            return List.of();
+        }
+        return missing.subList(0, Math.min(missing.size(), MAX_MISSING_SHOWN));
+    }
+
+    /** How many of the total are not shown. Never negative, even if the total is too low. */
+    private static int hiddenCount(int total, int shown) {
+        return Math.max(0, total - shown);
+    }
 }
